The store-contact row in the product Q&A area is a dead end on devices that cannot place calls, such as Wi-Fi-only tablets. Tapping the phone number only shows a "calls not supported" toast, and the user has to retype the number by hand on another device. There is also no quick way to copy the number on a phone. On devices without telephony, tapping the number should copy it to the clipboard and say so. On any device, a long press on the number should copy it. Call reporting on phones must stay exactly as it is.

Today createView wires a single click handler onto the phone text. After reporting the tap to ClickTracker, it asks the TelephonyManager for the phone type. If that is PHONE_TYPE_NONE, it shows a toast with StringResources2.phone_not_support_call and returns. Otherwise it reads the CellTag from the phone text and hands it to listener.onCellClick with the MART_QNA ordinal and index 0. Nothing else is attached to the phone text. On a device without telephony the row shows a number the user can read but cannot act on in any way. The toast says the device cannot call, but it offers no next step.

The number already lives in a well-defined place. bindView puts martInfo's "tel" into the TextView. It also stores a fresh CellTag on the phone text whose data is the cell template, so martInfo can be reached again from the tag at click time. The simplest useful step is to copy that number to the system clipboard. Copying is a purely local action and needs no new resources or layout ids. It also fits the file's job, which is turning martInfo into a contact row.

I want two entry points. The first is the existing no-telephony branch. Instead of only showing the "not supported" toast, it copies the number and shows a toast saying the device cannot call and the number was copied. The second is a long-press listener on the phone text, set once in createView. On any device it copies the number and confirms with a short toast. The long press is useful on phones too, because the short tap there goes to the listener as a call request. The long press gives a copy path that does not disturb that.

I need to decide where the copy reads the number from. The obvious shortcut is the TextView's current text. But bindView only touches the row when martInfo is present, so the text could still be whatever the layout inflated with. I would rather read the number the same way the click path already trusts. That means the CellTag that bindView stored on the phone text, its data object, that object's martInfo, and martInfo's "tel". If any link is missing, there is nothing trustworthy to copy. This keeps the copy tied to the data the click report would carry. I split this into a small lookup that returns the number or null, and a copy helper that uses it.

I do not know for sure whether CellTag.data is declared as JSONObject or as Object. bindView assigns a cast JSONObject to it, so it is probably JSONObject. I still check the value with instanceof JSONObject before using it. That compiles either way and quietly rejects anything unexpected. The tag itself is checked with instanceof CellTag, so a view that was never bound with a phone number yields null rather than a ClassCastException.

The copy helper gets the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData labelled "tel" and sets it as the primary clip. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. The helper returns a boolean so each caller can choose its toast. If there is no number or no clipboard service, it returns false. Any exception is logged through Logger.logException with LOG_TAG, like the rest of the file, and it returns false.

For the no-telephony branch, a false result falls back to the current toast with StringResources2.phone_not_support_call. A row whose tag never received a number therefore behaves exactly as today. On success it shows a hard-coded Korean message, in the same manner as the existing fallback info text in bindView. I cannot append to phone_not_support_call, because it may well be a resource id rather than a String. A separate literal avoids guessing.

The long-press listener returns true only when it actually copied something. Returning true consumes the gesture. Android then probably does not dispatch the following short click, so a long press on a phone copies without also firing a call request. When nothing was copied it returns false, and the view falls back to its normal handling. I deliberately do not call ClickTracker.trackClick or the cell listener from the long press. The listener contract today is "the user wants to call". Reporting a copy through it would change what callers receive for MART_QNA.

There is one more place that matters for correctness. When tel is empty, bindView hides the phone text but leaves the previous bind's tag on it. A reused row could then keep a stale template from another product. The hidden view cannot be pressed, but I clear the tag in that else branch with setTag(null). That keeps the lookup honest if the view is ever shown again before the next bind. The click handler only runs on a visible view, and a hidden phone text is only made visible again by a bind that sets a fresh tag, so that path is unaffected.

Comments need matching updates. The file header says devices without telephony get a short toast instead of a click report, and that a call request carries the template. The first part becomes incomplete, so I extend it to mention the copy and the long press. The comment above the PHONE_TYPE_NONE check is widened to say the number is copied. The comment in bindView says the tag on the phone text is the one the click handler reads. The long press and the copy helper now read it too, so I say that.

A concrete case: martInfo is {"martNo":3,"tel":"031-555-0101"} on a tablet whose phone type is PHONE_TYPE_NONE. Today a tap shows phone_not_support_call and nothing else happens. A long press does nothing because no long-click listener exists. With the change, a tap puts "031-555-0101" on the clipboard and shows the "cannot call, number copied" toast. A long press copies the same string and shows "전화번호가 복사되었습니다.". On a phone with the same data, a tap still calls listener.onCellClick with the template tag, MART_QNA.ordinal() and 0, unchanged. A long press copies and consumes the gesture.

A second case: the template has no martInfo at all, so bindView never sets a tag on the phone text. On a no-telephony device the lookup finds no CellTag and returns null. Copying fails, and the tap shows exactly the old phone_not_support_call toast. A long press returns false without a toast. The same happens with a tag whose martInfo has an empty "tel". The callers construct and bind the row through MartQnaCell.createView and MartQnaCell.bindView with unchanged signatures, so nothing outside this class has to change.

A test should pin down several things. Call reporting on a telephony device is unchanged. On PHONE_TYPE_NONE with a bound number, the clipboard's primary clip holds that exact number and the listener is not called. With no tag or an empty tel, the old toast path is taken and nothing is copied. The long press returns true only when a copy happened. Rebinding a row to a martInfo without a tel clears the tag, so a later long press copies nothing stale.

@@ -3,11 +3,14 @@
  * CellTag to the root and wires the phone-number text to report a click. bindView fills the store
  * name, phone number and info text from the template's martInfo object. The phone text gets its
  * own CellTag during bindView, and the click handler reads that tag, so a call request carries the
- * template rather than the item data. Devices whose phone type is none get a short toast instead
- * of a click report.
+ * template rather than the item data. Devices whose phone type is none get the number copied to
+ * the clipboard and a short toast instead of a click report; a long press on the phone text
+ * copies the number on any device.
  */
 package com.renvadex.subfragment.product.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -45,9 +48,14 @@
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         // PHONE_TYPE_NONE means the device has no telephony, so the listener is
-                        // not told of a call it cannot place.
+                        // not told of a call it cannot place. The number is copied to the
+                        // clipboard instead, so it can be dialled elsewhere.
                         if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                            Toast.makeText(context, StringResources2.phone_not_support_call, Toast.LENGTH_SHORT).show();
+                            if (copyTelToClipboard(context, v)) {
+                                Toast.makeText(context, "전화 연결을 지원하지 않는 기기입니다.\n전화번호를 복사했습니다.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, StringResources2.phone_not_support_call, Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         CellTag cellTag = (CellTag)v.getTag();
@@ -60,11 +68,68 @@
                     }
                 }
             });
+            // A long press copies the number on any device. It consumes the gesture only when a
+            // number was copied, and it never reports a call to the listener.
+            rootView.findViewById(ViewIds.textTel).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyTelToClipboard(context, v)) {
+                        Toast.makeText(context, "전화번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             Logger.logException(LOG_TAG, e);
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads the phone number from the CellTag that bindView stores on the phone text. Returns
+     * null when the view was never bound with a number.
+     */
+    private static String getTelFromTag(View telView)
+    {
+        Object tagObj = telView.getTag();
+        if (!(tagObj instanceof CellTag)) {
+            return null;
+        }
+        Object data = ((CellTag)tagObj).data;
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject martInfo = ((JSONObject)data).optJSONObject("martInfo");
+        if (martInfo == null) {
+            return null;
+        }
+        String tel = martInfo.optString("tel");
+        return StringUtil.isNotEmpty(tel) ? tel : null;
+    }
+
+    /**
+     * Copies the bound phone number to the clipboard. Returns false when there is no number or
+     * the clipboard is unavailable.
+     */
+    private static boolean copyTelToClipboard(Context context, View telView)
+    {
+        try {
+            String tel = getTelFromTag(telView);
+            if (tel == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+            return true;
+        } catch (Exception e) {
+            Logger.logException(LOG_TAG, e);
+            return false;
+        }
     }
 
     public static void bindView(Context context, JSONObject cellTemplate, Object cellData, View cellView, int position, CellCreator.CellClickListener listener)
@@ -119,11 +184,14 @@
                     telText.setVisibility(View.VISIBLE);
                     telText.setText(tel);
                     // A fresh tag wrapping the template is stored on the phone text, and this is
-                    // the tag the click handler in createView reads.
+                    // the tag the click handler in createView reads; the clipboard copy reads
+                    // the number from it as well.
                     CellTag cellTag = new CellTag(cellView, cellTemplate,0,0,0,0,0);
                     telText.setTag(cellTag);
                 } else {
                     telText.setVisibility(View.GONE);
+                    // Drop any tag from an earlier bind so a reused row never copies a stale number.
+                    telText.setTag(null);
                 }
                 String infoText = martInfo.optString("infoText");
                 TextView infoTextText = (TextView)cellView.findViewById(ViewIds.info_text);
